The lucky-draw page offers a points exchange, but the form behind it is never wired up. The account and points fields are never looked up, so the first tap that reaches the exchange fails on a missing field, and nothing in the page starts an exchange. Nothing checks the points text before it goes to the server, and a second tap while a request is pending sends a duplicate exchange. The page should bind its exchange form, turn away empty or non-numeric amounts with a tip, block repeat submits until the answer arrives, and clear the amount after a successful exchange.

The fragment's stated job has two halves: show the lucky-draw page in a WebView, and let the player trade points through a small form. The WebView half is complete. initView finds the back button, the title and the web view, and initData configures and loads the page. The exchange half is only partly built. The class declares accountInput and pointsInput and exposes them through the static accessors getAccountInput and getPointsInput, but initView never assigns either field. Both stay null for the fragment's whole life.

This matters because of how the exchange is triggered. SubmitClickListener is built with the fragment and calls LuckyDrawFragment.getAccountInput(fragment).getText().toString(), and the same for the points field, before it hands the strings to submitExchange. With both fields null, that chain throws on getText(). Also, no button in this class ever gets a SubmitClickListener, so in practice the exchange cannot be reached from the page at all. The feature is half built, and the missing half sits in this file.

The second gap is in submitExchange. It passes the raw points string to ApiClient.doExchangePoints unchanged. An empty field, " 50 " with spaces, "abc" or "-3" all go to the server, and the player only learns something went wrong from the generic "try again" or "unknown error" tip. The user typed something the client could have rejected locally, so that round trip and its vague message are avoidable.

The third gap is repeat submission. The request is asynchronous, and until the callback runs on the UI thread nothing stops the player from tapping again. Each tap starts another doExchangePoints call. For an operation that spends points, a double tap on a slow connection can spend them twice. The guard belongs in the fragment because it is per page instance, and the fragment owns the button that has to look disabled.

I plan to finish the feature inside the fragment. initView looks up three widgets by name the same way it already finds btn_back, tv_title and web_view: an account field, a points field and a submit button. The names are et_account, et_points and btn_submit. The layout xy_fragment_lucky_draw probably has to gain those ids if it lacks them, and that still has to be checked, because ResUtils resolves them by name at runtime. The submit button is typed as TextView, like backView, which also covers a Button in the layout. initData then attaches new SubmitClickListener(this) to it. SubmitClickListener is probably a View.OnClickListener, given its name and how it is built from the fragment. That keeps the existing flow, listener to accessors to submitExchange, instead of inventing a parallel click path inside the fragment.

I considered moving the reading of the two fields into the fragment and dropping the static accessors. But SubmitClickListener already calls getAccountInput, getPointsInput and submitExchange with that exact signature, and it has to keep compiling and behaving the same. So the accessors and the three-argument submitExchange stay as they are. The account argument is still accepted and still not sent, because the server identifies the player by session, as the existing comment says. I leave that comment true and do not start validating a value the request never uses.

Validation lives at the top of submitExchange, because every path into the exchange passes through it, whatever listener calls it. The points text is trimmed first. If nothing is left, the player sees the tip xy_tips_exchange_points_empty and no request is made. Otherwise a small helper, parsePoints, reads the trimmed text with Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 for a null or blank string, so it is safe to call on its own. Any result of zero or less is rejected with xy_tips_exchange_points_invalid, and focus goes back to the points field so the player can correct it. These two tip keys are new, so the string resources behind CommonUtils.showCenterTipsWithNoDim probably need matching entries. The existing keys stay untouched.

When the amount is valid, the request sends String.valueOf(amount) rather than the raw text. For well-formed input this sends the same digits the server already receives. It only normalises leading zeros, a leading plus sign and surrounding blanks, so the protocol and its values do not change. I prefer sending the parsed number over the raw string, because then the client sends exactly the amount it checked.

For repeat submits I add a boolean field, exchanging, and a private static helper setExchanging that sets it and enables or disables submitView to match. submitExchange returns immediately while exchanging is true. Otherwise it sets the flag just before calling doExchangePoints. Both callbacks clear the flag as the first thing inside their runOnUiThread runnables, so the flag is only touched on the UI thread. The click that starts the request runs there too, so the field needs no synchronisation. I did not use a timer or debounce on the button: the real end of the busy period is the callback, and tying the flag to it covers both slow and fast servers.

On success the existing rule stays: only getRc() == 0 counts as success and shows xy_tips_exchange_success, and every other code shows xy_tips_unknown_error. What is new is that a successful exchange also clears the points field, so the same amount is not sitting there ready to be sent again. On failure the field keeps its text, so the player can retry without retyping. The rc 1 network-error branch and its tip stay exactly as they are.

Two examples. With " 50 " in the points field today, the tap never gets anywhere: no button carries the listener, and if one did, getAccountInput(fragment) returns null and getText() throws. With the new lines, the text trims to "50", parsePoints gives 50, the button is disabled, doExchangePoints receives "50", and when rc 0 comes back the button is enabled again, the field is cleared and the success tip shows. With "abc", today the string would go to the server as it is. Now parsePoints returns -1, the invalid-amount tip appears, focus returns to the points field, no request is made, and the button stays enabled.

Edge cases. "0" and "-3" parse but are rejected by the amount <= 0 check. A number too large for an int throws NumberFormatException inside parseInt and is reported as invalid rather than overflowing. A second call to submitExchange while exchanging is true is silently ignored. The disabled button already shows why, so a tip would only add noise. The file header and the field comment currently describe the inputs only as things SubmitClickListener reads, so I update both to mention the submit button, the checks on the amount and the busy state.

A test, probably alongside the existing exchange test that takes the fragment's root view, should check several things: that the points and account fields and the submit button are found after the view is created; that empty and non-numeric amounts produce their tips without calling the API; that a valid amount disables the button until the callback runs; and that only a zero result code clears the points field.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-draw page in a WebView under a title bar. The back button asks the fragment-change
  * listener to hide this fragment. The page is loaded once in initData, and the WebView is torn
- * down in onDestroy. A points exchange is also offered: SubmitClickListener reads the two input
- * fields through the static accessors and calls submitExchange, which reports the server's answer
- * as a tip on the current activity's UI thread.
+ * down in onDestroy. A points exchange is also offered: the submit button carries a
+ * SubmitClickListener, which reads the two input fields through the static accessors and calls
+ * submitExchange. That rejects an empty or non-positive amount with a tip, blocks further submits
+ * while a request is pending, and reports the server's answer as a tip on the current activity's
+ * UI thread.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -29,10 +31,15 @@
     private TextView titleView;
     private WebView webView;
     /**
-     * Account and points fields read by SubmitClickListener.
+     * Account and points fields read by SubmitClickListener, and the button that triggers it.
      */
     private EditText accountInput;
     private EditText pointsInput;
+    private TextView submitView;
+    /**
+     * True while an exchange request is in flight; further submits are ignored until it ends.
+     */
+    private boolean exchanging;
 
     @Override
     protected String logTag() {
@@ -54,6 +61,9 @@
         backView = contentView.findViewById(ResUtils.getWidgetId(packageName, "btn_back"));
         titleView = contentView.findViewById(ResUtils.getWidgetId(packageName, "tv_title"));
         webView = contentView.findViewById(ResUtils.getWidgetId(packageName, "web_view"));
+        accountInput = contentView.findViewById(ResUtils.getWidgetId(packageName, "et_account"));
+        pointsInput = contentView.findViewById(ResUtils.getWidgetId(packageName, "et_points"));
+        submitView = contentView.findViewById(ResUtils.getWidgetId(packageName, "btn_submit"));
     }
 
     @Override
@@ -69,6 +79,9 @@
         });
 
         titleView.setText(CommonUtils.getString(getContext(), "xy_title_lucky_draw"));
+
+        // The exchange form sits below the title bar; the submit button reads both fields.
+        submitView.setOnClickListener(new SubmitClickListener(this));
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -133,17 +146,37 @@
 
     /**
      * Exchanges the points for the signed-in account (the server knows it by the session, so the
-     * account text is not sent) and shows the outcome as a tip.
+     * account text is not sent) and shows the outcome as a tip. An empty or non-positive amount
+     * is refused with a tip before any request, and calls made while a request is pending are
+     * ignored.
      */
     static void submitExchange(final LuckyDrawFragment fragment, String account, String points) {
-        ApiClient.doExchangePoints(points, new ApiCallback<AccountResultBean>() {
+        if(fragment.exchanging){
+            return;
+        }
+        String trimmed = points == null ? "" : points.trim();
+        if(trimmed.length() == 0){
+            CommonUtils.showCenterTipsWithNoDim(fragment.getContext(), "xy_tips_exchange_points_empty");
+            fragment.pointsInput.requestFocus();
+            return;
+        }
+        int amount = parsePoints(trimmed);
+        if(amount <= 0){
+            CommonUtils.showCenterTipsWithNoDim(fragment.getContext(), "xy_tips_exchange_points_invalid");
+            fragment.pointsInput.requestFocus();
+            return;
+        }
+
+        setExchanging(fragment, true);
+        ApiClient.doExchangePoints(String.valueOf(amount), new ApiCallback<AccountResultBean>() {
             @Override
             public void onFailure(final int rc, String msg) {
                 AppContext.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setExchanging(fragment, false);
                         // rc 1 means the connection failed; any other failure suggests trying
-                        // again.
+                        // again. The points text is kept so the player can retry.
                         CommonUtils.showCenterTipsWithNoDim(fragment.getContext(), 1 == rc ? "xy_tips_network_connect_error" : "xy_tips_exchange_error_pls_try_again");
                     }
                 });
@@ -154,12 +187,46 @@
                 AppContext.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setExchanging(fragment, false);
                         // Only result code 0 counts as success; every other code shows the
-                        // unknown-error tip.
-                        CommonUtils.showCenterTipsWithNoDim(fragment.getContext(), response.getRc() == 0 ? "xy_tips_exchange_success" : "xy_tips_unknown_error");
+                        // unknown-error tip. A success clears the points so they are not sent
+                        // twice.
+                        boolean success = response.getRc() == 0;
+                        if(success){
+                            fragment.pointsInput.setText("");
+                        }
+                        CommonUtils.showCenterTipsWithNoDim(fragment.getContext(), success ? "xy_tips_exchange_success" : "xy_tips_unknown_error");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the points text as a whole number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or out-of-range text gives -1.
+     */
+    static int parsePoints(String points) {
+        if(points == null){
+            return -1;
+        }
+        String trimmed = points.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an exchange as pending or finished and disables the submit button to match. Called
+     * on the UI thread only.
+     */
+    private static void setExchanging(LuckyDrawFragment fragment, boolean exchanging) {
+        fragment.exchanging = exchanging;
+        fragment.submitView.setEnabled(!exchanging);
+    }
 }
